On the email compose screen, pressing Send always closes the screen, even when nothing has been queued. If the To field is blank, the subject and body the user typed are thrown away. If saving the email to the local table fails, the problem only goes to the log. In both cases the user is left believing the email is on its way. Send should close the screen only once the email has really been saved. Otherwise the screen should stay open with everything typed still in place, and tell the user briefly what went wrong so they can correct it or try again.

The Send handler reads the To field, trims it, and calls sendEmail only when something is left. The call to activity.finish() sits after that condition, not inside it, so the screen goes away on every path. A blank To field therefore skips the insert and discards the subject and body, and the user sees exactly what they would see after a successful send.

The second half of the problem is in sendEmail. It runs the INSERT into SendEmails and catches CypDatabase.DatabaseException, but all it does there is write e.message to the log. Being void, it gives the click handler no means of telling a written row from a failed one. Even a handler that wanted to stay open on failure could not, so both the method and its caller have to change.

I make sendEmail return a boolean: true straight after executeNonQuery comes back, false from the catch block once the message is logged. Letting the exception out to the handler would also work, but the method already owns the database error and its log line, and a boolean keeps that handling where it is. The method is private, so the new return type concerns nothing outside the class. The SQL text and the log call stay as they are, and any other kind of exception still propagates as it does now.

In the handler, a blank recipient becomes an early return with a message, and finish() runs only when sendEmail returns true. Simply moving finish() inside the existing condition would be smaller, but then Send would appear dead with a blank To field, and a failed insert would still close the screen. The user needs a reason in both cases, so each gets its own wording: one asks for a recipient, the other says the email could not be saved. I use a Toast because it needs no answer and leaves the typed text alone. It comes from the platform's widget package, so one import is enough. Disabling Send until a recipient is chosen is another option, but it would do nothing for the failed insert.

Take a To field of "" with the body "Pump is down". Today the trimmed length is 0, sendEmail is skipped, finish() runs and the body is lost. With the new lines the length check shows the recipient message and returns, so the body is still there. Now take "a@mail.example" with an insert that throws DatabaseException. Today the failure is logged and the screen closes. Afterwards sendEmail returns false, the save message appears and the screen stays. When the insert goes through, the row is written and the screen closes, as before.

A To field holding only spaces counts as blank, because the check still works on the trimmed text. A user who has no recipient to choose can no longer leave by pressing Send, which is intended; the way out is to abandon the screen deliberately. After a failed save, a second press simply runs the insert again with whatever the fields hold at that moment. Since the statement is a single INSERT that threw, I expect no row to be left behind from the first attempt.

The class comment says outright that Send closes the screen whether or not a row was written. That becomes false, so it has to be rewritten along with the behaviour, and the remark about the 999 result next to it keeps its meaning. Elsewhere in the program the email menu item opens this screen by its class name, and a start-up test expects to reach it from the dashboard. Neither probably relies on what Send does with a blank recipient, and the way the screen is opened does not change.

A test should pin down three cases. With a blank To field, pressing Send leaves the activity unfinished, keeps the subject and body, and writes no row. With a recipient and a database that throws DatabaseException, the activity is also unfinished and its text intact. With a recipient and a working database, one row is written and the activity is finishing.

@@ -3,8 +3,9 @@
  * queues it as a row in the local SendEmails table rather than sending it directly. The To field
  * cannot be typed into: touching it opens a multi-choice dialog, and OK writes the checked
  * addresses into it joined by semicolons. OK also remembers their positions for the next opening.
- * Send closes the screen whether or not a row was written. A 999 result from a child screen, or a
- * back press while pendingCount is 999, is passed back to the caller.
+ * Send closes the screen only once the row has been written. With no recipient, or when the insert
+ * fails, the screen stays open with the typed text and a short message says why. A 999 result from
+ * a child screen, or a back press while pendingCount is 999, is passed back to the caller.
  */
 package com.zalvevel.common;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -104,12 +106,20 @@
 			{
 				Logger.log("CyEmailCompose onCreate btnSend");
 				String toAddress = toField.getText().toString().trim();
-				// A blank To field skips the insert, but the screen closes either way, and the
-				// subject and body are discarded.
-				if (toAddress.length() > 0)
-					sendEmail();
+				// Without a recipient there is nothing to queue. The screen stays open so that the
+				// subject and body are not lost.
+				if (toAddress.length() == 0)
+				{
+					Toast.makeText(activity, "Please choose at least one recipient.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
-				activity.finish();
+				// Only a written row closes the screen. After a failed insert the user can press
+				// Send again with the same text.
+				if (sendEmail())
+					activity.finish();
+				else
+					Toast.makeText(activity, "The email could not be saved. Please try again.", Toast.LENGTH_LONG).show();
 			}
 		});
 		
@@ -144,7 +154,11 @@
 	    return super.onKeyDown(keyCode, event);
     }
     
-    private void sendEmail()
+    /**
+     * Queues the email as a row in SendEmails. Returns true when the row was written and false when
+     * the database refused it.
+     */
+    private boolean sendEmail()
     {
     	Logger.log("CyEmailCompose SendEmail ");
 		String to = toField.getText().toString();
@@ -156,10 +170,12 @@
         String sqlComm = "INSERT INTO SendEmails (FromAddress, ToAddress, Subject, Body) VALUES('" + CommonUtils.escapeSql("info@mail.example") + "', '" + CommonUtils.escapeSql(to) + "', '" + CommonUtils.escapeSql(subject) + "', '" + CommonUtils.escapeSql(message) + "')";
 		try {
 	        GlobalDataStore.database.executeNonQuery(sqlComm);
+	        return true;
 		} catch (CypDatabase.DatabaseException e) {
-			// A failed insert is only logged. The caller finishes the screen regardless, so the
-			// user is not told.
+			// The details go to the log. The caller keeps the screen open and tells the user that
+			// the email was not saved.
 			Log.v("AppSQM", "Send Email save - " + e.message);
+			return false;
 		}
     }
 
